When work is handed out, the entries from findAllEntities and the limited batch from findLimit are stamped inside one transaction, but each batch gets its own clock reading. Everything marked in a single scheduling pass should carry one shared timestamp, and callers should be able to supply that time themselves.

Today markScheduled reads System.currentTimeMillis() once per call. Every entry in one list therefore shares a stamp. scheduleWork, however, calls it twice in the same transaction: once for the findAllEntities result and once for the findLimit batch. The two batches can get different times even though they are committed together as one scheduling pass. The time is also buried inside markScheduled, so a caller has no way to stamp a list with a time it chose. The Clock parameter is accepted but never read.

I want a markScheduled form that takes the timestamp as a long, with the existing loop and the empty-list short-circuit moved into it. The Clock form keeps its signature and delegates with System.currentTimeMillis(), so existing callers behave as before. Inside the try block, scheduleWork then reads the time once before the first query and passes that value to both calls. I am not reading the time through Clock. Nothing in this code shows how to get a time from it, and switching the source of time is a separate question from sharing one value across the pass. The two overloads cannot clash. A long parameter never accepts null, so a call passing null for the clock still resolves to the Clock form.

For edge cases, an empty list must still write nothing, so the size check stays in front of the loop. The shared time is now read even when both lists turn out empty, which is harmless. If an entry probably shows up in both findAllEntities and findLimit, it is stamped twice. Under the old code the second stamp could be later; now both stamps are equal. The comment on markScheduled needs rewording, since the time is no longer read "before the loop" in that method.

As an example, say three entries come from findAllEntities and two from findLimit, and the clock reads 1000 and then 1004. Today the first three get 1000 and the last two get 1004. With the change all five get 1000. A test should check that both batches in one pass share one value, and that the long overload writes exactly the time it is given.

@@ -15,14 +15,19 @@
     public static final int DEFAULT_LIMIT = 0;
 
     /**
-     * The time is read once before the loop, so every entry in the list gets the same timestamp;
+     * The time is read once, so every entry in the list gets the same timestamp;
      * an empty list writes nothing.
      */
     public static void markScheduled(EventDao dao, Clock clock,
                                             List list) {
+        markScheduled(dao, System.currentTimeMillis(), list);
+    }
+
+    /**
+     * Stamps every entry in the list with the given time; an empty list writes nothing.
+     */
+    public static void markScheduled(EventDao dao, long now, List list) {
         if (list.size() > 0) {
-            long now = System.currentTimeMillis();
-
             EventEntity eventEntity;
             for(Iterator iterator = list.iterator(); iterator.hasNext();) {
                 eventEntity = (EventEntity) iterator.next();
@@ -43,10 +48,12 @@
             // If any read or write throws, setTransactionSuccessful is skipped and endTransaction
             // rolls the transaction back.
             try {
+                // One time is read for the whole transaction, so both batches carry the same stamp.
+                long now = System.currentTimeMillis();
                 ArrayList eligibleWorkListInitial = dao.findAllEntities();
-                markScheduled(dao, config.c, eligibleWorkListInitial);
+                markScheduled(dao, now, eligibleWorkListInitial);
                 eligibleWorkList = dao.findLimit(config.j);
-                markScheduled(dao, config.c, eligibleWorkList);
+                markScheduled(dao, now, eligibleWorkList);
                 // The limited batch comes first, followed by the entries from findAllEntities.
                 eligibleWorkList.addAll(eligibleWorkListInitial);
                 allEligibleWork = dao.findAll();
